On the reward details screen, results pile up when the screen is recreated, for example after a rotation. The retained list is delivered again, the fresh response follows it, and every reward is then listed twice. A user checking their earnings sees wrong information. The empty state has the same weakness: once "暂无明细" has been shown, nothing takes it down when rewards arrive later, and an empty result leaves the old rows in the list. The screen should always show only the latest successful result, either its rows or the empty state, and keep the scroll position when the rows are refreshed.

The observer on `rewardInfoListData` treats each successful result as an addition. When `t` has elements, `onDataChange` calls `mAdapter?.addData(t)`, and the comment above that branch says outright that a second emission adds to the first. This is only correct if one activity instance never receives more than one list, and I don't think that holds.

The view model comes from `ViewModelProvider(this)`, so it survives a configuration change while the activity does not. `rewardInfoListData` is observed with a lifecycle owner, so it is probably a `LiveData`, which delivers its current value to any new observer. The recreated activity therefore receives the retained list first. The header comment says that `initData` also asks the model for the list, so a fresh response follows, and the same adapter receives both.

Take a user with three rewards A, B and C. On first opening, the adapter starts empty and ends with A, B, C. After a rotation, a new adapter starts empty, the retained value adds A, B, C, and the new response adds A, B, C again, so six rows are shown. With replacement, the retained value shows A, B, C and the response shows A, B, C in its place, so there are three rows, and a reward D earned in between simply makes it four.

The empty branch has the matching fault. It calls `showErrorView` with `binding.llContainer` and does not touch the adapter, while the branch for a filled list never undoes that call. If the retained result is an empty list and the fresh response holds D, the present code adds D to the adapter and leaves the "暂无明细" view in the container. In the opposite order, the old rows stay in the adapter underneath the empty state. So replacing the rows alone is not enough: each result has to settle both the rows and the contents of the container.

One way out is to ignore the retained value or skip the second request. I decide against both. Skipping the request would keep an outdated list on screen, and after a failed first load it would leave nothing to show. Ignoring the first delivery needs a reliable way to tell a retained value from a quick fresh one, and `onDataChange` gets nothing but the list. Making each result replace the previous one is correct however many arrive, and it still shows the retained rows while the request is running.

For the rows, clearing `data` and notifying the adapter looks like the smallest step, but it only works if `RewardsDetailsAdapter` keeps the very list instance it was constructed with. I don't want correctness to depend on that. `showRewardRows` builds a new `RewardsDetailsAdapter` from a copy of the rows and sets it on `mRecycleView`. The copy means the adapter never holds the list object that the view model retains. `initView` can call the same function with an empty list, after which neither `mAdapter` nor `data` has a purpose, and there is no accumulated state left to get out of step.

Setting a new adapter has a cost: the `LinearLayoutManager` would start again at the top, whereas appending leaves the position alone. Someone who rotates while halfway down the list would jump to the top when the response arrives. So `showRewardRows` takes the layout manager's state before setting the adapter and gives it back afterwards. In `initView` the layout manager is not set yet at that moment, so the safe calls do nothing. If the new list is shorter than the saved position, `LinearLayoutManager` discards the invalid position and lays out from the start.

For the container, `showErrorView` is given no counterpart in this code. It may either add its view beside the existing children or clear them first, so hiding one child would not cover both. `showNoRewards` therefore records the children of `llContainer` before calling it, and `restoreRewardList` empties the container and adds those same view objects back in order. Their layout parameters and listeners stay with them. It still has to be checked that `showErrorView` does not also change the visibility of those children, because restoring them would not reverse that. The recorded list also tells whether the empty state is up, so a second empty result returns early and never records the empty view as if it belonged to the list.

Failures stay as they are. `onError` only shows a toast and leaves the list alone, which is right for a refresh that fails after retained rows have been shown. The replayed value probably also closes the loading indicator before the fresh response arrives, but that misleads nobody about their rewards, so I leave it out of this work. `HtmlPromoteActivity` opens the screen through `startActivity`, and that entry point needs no adjustment.

A test should drive the observer with pairs of results and check the final screen. Three rows followed by the same three rows must give an item count of 3. An empty list followed by one row must give one row with `mRecycleView` back in `llContainer` and no empty view. Rows followed by null must give an item count of 0 with the empty view showing, and two empty results must show it only once. A recreation test with a scrolled list should confirm that the first visible row is the same after the second delivery.

@@ -1,14 +1,15 @@
 /*
  * Lists the user's reward entries. init registers an observer on the view model's
  * rewardInfoListData, initData shows a loading indicator and asks the model for the list, and
- * initView builds the adapter. Each emission is appended to the adapter or, when nothing comes
- * back, replaced by an empty-state view; errors and failures appear as toasts, and onDissmiss
- * hides the loading indicator.
+ * initView sets up the list. Each emission replaces the rows of the one before it or, when
+ * nothing comes back, shows an empty-state view in their place; errors and failures appear as
+ * toasts, and onDissmiss hides the loading indicator.
  */
 package com.fenverex.headline.ui.my.view
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ActivityRewardsDetailsBinding
@@ -27,27 +28,24 @@
 class RewardsDetailsActivity : BaseActivity<ActivityRewardsDetailsBinding>() {
     private lateinit var viewModel: FunctionModel
 
-    private var mAdapter: RewardsDetailsAdapter? = null
     /**
-     * Backing list handed to RewardsDetailsAdapter when the adapter is created.
+     * Children of llContainer from before the empty view was shown; null while the list is
+     * showing.
      */
-    private var data: MutableList<RewardInfoDto> = arrayListOf()
+    private var rewardListViews: List<View>? = null
 
     override fun init() {
         viewModel = ViewModelProvider(this).get(FunctionModel::class.java)
         viewModel.rewardInfoListData.observe(this, object : IStateObserver<List<RewardInfoDto>>(null) {
             override fun onDataChange(t: List<RewardInfoDto>?) {
-                // A null or empty list shows the "no details" view with the empty-reward image
-                // inside llContainer. Otherwise rows are appended rather than replaced, so a
-                // second emission adds to the first.
+                // Every emission replaces the result before it: after the activity is recreated,
+                // the list kept by the view model arrives first and the new response follows.
                 if (t != null && t.size > 0) {
-                    mAdapter?.addData(t)
+                    restoreRewardList()
+                    showRewardRows(t)
                 } else {
-                    showErrorView(
-                        "暂无明细",
-                        R.mipmap.icon_error_reward_empty,
-                        binding.llContainer
-                    )
+                    showRewardRows(emptyList())
+                    showNoRewards()
                 }
             }
 
@@ -78,10 +76,40 @@
         binding.titleView.setBackClickListener {
             finish()
         }
-        mAdapter = RewardsDetailsAdapter(data)
-        binding.mRecycleView.adapter = mAdapter
+        showRewardRows(emptyList())
         binding.mRecycleView.layoutManager = LinearLayoutManager(this)
 
+    }
+
+    /**
+     * Shows exactly the given rows and keeps the scroll position.
+     */
+    private fun showRewardRows(rows: List<RewardInfoDto>) {
+        val scrollState = binding.mRecycleView.layoutManager?.onSaveInstanceState()
+        binding.mRecycleView.adapter = RewardsDetailsAdapter(rows.toMutableList())
+        binding.mRecycleView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Shows the "no details" view with the empty-reward image inside llContainer.
+     */
+    private fun showNoRewards() {
+        if (rewardListViews != null) {
+            return
+        }
+        val container = binding.llContainer
+        rewardListViews = (0 until container.childCount).map { container.getChildAt(it) }
+        showErrorView("暂无明细", R.mipmap.icon_error_reward_empty, container)
+    }
+
+    /**
+     * Puts the children recorded by showNoRewards back in place of the empty view.
+     */
+    private fun restoreRewardList() {
+        val views = rewardListViews ?: return
+        binding.llContainer.removeAllViews()
+        views.forEach { binding.llContainer.addView(it) }
+        rewardListViews = null
     }
 
     override fun onStart() {
